An update payload can carry an end-of-life section whose requireSidegrade flag is left out. Today such a section is dropped without a trace: even with a valid start date, neither an end-of-life task nor a sidegrade task comes back, so the user is never told that support is ending. A section without the flag should count as a plain end of life and give the expired or in-future end-of-life task according to its start date. Sections that set the flag to true or false must give the same tasks as now, in the same position in the list.

The tail of buildTasks deals with the end-of-life section in two separate blocks. The first runs when life.getRequireSidegrade() equals Boolean.FALSE and schedules the end-of-life ids. The second walks the payload again and runs when the same flag equals Boolean.TRUE, scheduling the sidegrade ids. The flag is boxed and compared against both constants, so it really has three states, and the third one, null, matches neither comparison.

The comment above the first block says this openly: a null flag skips both blocks. It describes the outcome but gives no reason for it, and I can't find a good one in the code. A section that is present and has a start date carries a real message, namely that support ends on that day. Leaving out a detail about sidegrading shouldn't cancel that message, and nothing at this point signals that it was thrown away.

The question is which meaning a missing flag should get. Reading it as true would tell users that they must sidegrade although the payload never said so, which is the stronger and more disruptive claim. Reading it as false keeps to what the payload does say: there is an end of life and it has a date. So only an explicit true should select the sidegrade ids, and everything else should fall to the end-of-life ids.

Take a section with the start date 2020-01-01T00:00:00Z and no flag. Under the present lines areEqual(null, Boolean.FALSE) is false, so the first block is skipped; areEqual(null, Boolean.TRUE) is false as well, so the second is skipped too, and the section adds nothing. Under the new lines the comparison with Boolean.TRUE fails, the else branch picks UPDATE_SERVICE_END_OF_LIFE_EXPIRED and UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE, and since the date has passed, the expired task is added. If the date still lies ahead, the in-future one is added instead.

For contrast, take the same past date with the flag set to true. At present the first block is skipped and the second one schedules UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED with its in-future partner. The new lines enter the true branch and hand over the same supplier, the same two ids and the same start date, so the result is the same sidegrade task. A false flag takes the else branch and gets exactly what the first block passes today.

The smallest possible fix would be to turn the first condition into "not equal to Boolean.TRUE" and leave the rest alone. That would work, but it keeps one decision spread over two blocks that must stay exact complements of each other. That split is how the null case fell through in the first place. I prefer a single if and else, where every value of the flag lands in one branch or the other by construction.

Another route would be to give the flag a default of false in the payload type itself. That type comes from the updateservice interfaces package, and other code may well care about the difference between false and missing. How a missing value is read for the purpose of tasks is this validator's business, so I keep the decision here and leave the payload as it arrives.

The choice goes into a private method, scheduleEndOfLife, which takes the section that buildTasks has already found to be non-null. Both blocks currently walk from the payload down to the end-of-life object a second time just to read the start date, with three extra locals each. Once the object is passed in, life.getStartDate() is enough, and the null checks on the way down are done once. That also removes most of the bulk at the end of buildTasks without touching the other requirements.

Inside the method I keep both suppliers, EndOfLifeTrueSupplier and SideGradeTrueSupplier, each next to its own pair of ids. The existing comments say that both conditions always hold, so one of them could probably serve for both cases. Swapping one out would gain nothing for this purpose, though, and keeping each pairing as it is makes it easy to see that the explicit true and false cases haven't moved.

A missing start date needs no handling of its own. The present comment says that the start date alone decides whether the task is added, and I pass the date on unchanged, null included. A section with neither flag nor date therefore still adds nothing. That seems right, because without a date there is nothing to announce. A payload without the section, or without the levels above it, never reaches the new method, since the surrounding null checks stay in place.

Order matters because the documentation of buildTasks promises it. The end-of-life block is already the last but one step and the sidegrade block the last, and at most one of them ever fires for a payload. Scheduling either kind from the spot of the first block therefore leaves it after the critical update and just before the list is returned. The newly reported task takes that same last position. I still want the doc comment to say that the two share one step, because it currently lists them as two.

The comments need care, as three of them would otherwise be wrong or misleading. The one claiming that a null flag skips both blocks becomes false and has to be replaced. The one on the sidegrade block goes away together with that block. The class header gets a sentence on how the flag is read, since that is a rule a maintainer would look for there before digging into the method.

For callers the visible difference is one additional task for payloads that have the section but omit the flag; nothing changes in any signature. SubscriptionCoordinator holds the validator in a field and UpdateServiceHandlerFactory fetches it from a scope, and neither of those depends on the flag. Whatever consumes the tasks already has to cope with the two end-of-life ids, because a false flag produces them today. It is still worth checking that no consumer reads the section's flag again and assumes that it is set.

A test should pin down all three flag states against a past and a future date, which makes six cases: null and false give the end-of-life ids, true gives the sidegrade ids, and the date picks between expired and in-future. I would add one case with no flag and no date that expects no task. One more should have a critical update due as well and check that the end-of-life task follows it. The null cases are the ones that fail under the present lines; the others guard what must not move.

@@ -6,7 +6,9 @@
  * with a date and hands both to scheduleTask. scheduleTask goes through invokeState to runState,
  * which evaluates the condition, parses the date against the current UTC time and appends either
  * the base id or the in-future id. All of this writes into one shared tasks field, which is
- * cleared at the start of each build and returned as it is.
+ * cleared at the start of each build and returned as it is. An end-of-life section stands for a
+ * sidegrade only when its requireSidegrade flag is true; a false or missing flag means a plain
+ * end of life.
  */
 package app.ui;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Calls scheduleTask synchronously in a fixed order (OS, app, non-critical, critical, end of
-     * life, sidegrade), so the returned list keeps that order among the tasks that were added.
+     * Schedules the checks synchronously in a fixed order (OS, app, non-critical, critical, and
+     * last the end-of-life section as either end of life or sidegrade), so the returned list keeps
+     * that order among the tasks that were added.
      */
     private ArrayList<SmartTask> buildTasks(UpdateServicePayload data) {
 
@@ -346,8 +349,8 @@
         // still yields the expired id.
         scheduleTask(criticalCheck, criticalExpiredId, null, criticalPublishDate);
 
-        // Runs only when requireSidegrade is exactly Boolean.FALSE; a null flag skips both this
-        // block and the sidegrade block below.
+        // The end-of-life section comes last and is scheduled once, as either an end-of-life or a
+        // sidegrade task; a payload without the section gives neither.
         UpdateServicePayload.UpdateRequirements endOfLifeRequirements = data.getUpdateRequirements();
         if (endOfLifeRequirements != null) {
 
@@ -355,53 +358,8 @@
             if (endOfLifeAndroid != null) {
 
                 UpdateServicePayload.UpdateRequirements.Android.EndOfLife life = endOfLifeAndroid.getEndOfLife();
-                if (life != null && Preconditions2.areEqual(life.getRequireSidegrade(), Boolean.FALSE)) {
-
-                    // The condition always holds, so the start date alone decides whether the
-                    // end-of-life task is added and which of its two ids is used.
-                    Function0<Boolean> endOfLifeCheck = EndOfLifeTrueSupplier.INSTANCE;
-                    SmartTask.TaskId endOfLifeExpiredId = SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED;
-                    SmartTask.TaskId endOfLifeInFutureId = SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE;
-                    UpdateServicePayload.UpdateRequirements lifeDateRequirements = data.getUpdateRequirements();
-                    UpdateServicePayload.UpdateRequirements.Android lifeDateAndroid;
-                    UpdateServicePayload.UpdateRequirements.Android.EndOfLife lifeDateEndOfLife;
-                    // Re-reads the end-of-life object through a fresh null-safe chain instead of
-                    // reusing the one checked above.
-                    String endOfLifeStartDate = lifeDateRequirements != null
-                            && (lifeDateAndroid = lifeDateRequirements.getAndroid()) != null
-                            && (lifeDateEndOfLife = lifeDateAndroid.getEndOfLife()) != null
-                            ? lifeDateEndOfLife.getStartDate() : null;
-
-                    scheduleTask(endOfLifeCheck, endOfLifeExpiredId, endOfLifeInFutureId, endOfLifeStartDate);
-                }
-            }
-        }
-
-        // Runs only when requireSidegrade is exactly Boolean.TRUE, so at most one of the
-        // end-of-life and sidegrade blocks adds a task for a given payload.
-        UpdateServicePayload.UpdateRequirements sideGradeRequirements = data.getUpdateRequirements();
-        if (sideGradeRequirements != null) {
-
-            UpdateServicePayload.UpdateRequirements.Android sideGradeAndroid = sideGradeRequirements.getAndroid();
-            if (sideGradeAndroid != null) {
-
-                UpdateServicePayload.UpdateRequirements.Android.EndOfLife sideGradeLife = sideGradeAndroid.getEndOfLife();
-                if (sideGradeLife != null && Preconditions2.areEqual(sideGradeLife.getRequireSidegrade(), Boolean.TRUE)) {
-
-                    // Always-true condition: like end of life, the start date alone decides
-                    // between the expired and in-future sidegrade ids.
-                    Function0<Boolean> sideGradeCheck = SideGradeTrueSupplier.INSTANCE;
-                    SmartTask.TaskId sideGradeExpiredId = SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED;
-                    SmartTask.TaskId sideGradeInFutureId = SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE;
-                    UpdateServicePayload.UpdateRequirements sideGradeDateRequirements = data.getUpdateRequirements();
-                    UpdateServicePayload.UpdateRequirements.Android sideGradeDateAndroid;
-                    UpdateServicePayload.UpdateRequirements.Android.EndOfLife sideGradeDateEndOfLife;
-                    String sideGradeStartDate = sideGradeDateRequirements != null
-                            && (sideGradeDateAndroid = sideGradeDateRequirements.getAndroid()) != null
-                            && (sideGradeDateEndOfLife = sideGradeDateAndroid.getEndOfLife()) != null
-                            ? sideGradeDateEndOfLife.getStartDate() : null;
-
-                    scheduleTask(sideGradeCheck, sideGradeExpiredId, sideGradeInFutureId, sideGradeStartDate);
+                if (life != null) {
+                    scheduleEndOfLife(life);
                 }
             }
         }
@@ -409,6 +367,31 @@
         // Returns the field itself, so a later buildTasks call clears and refills the list the
         // caller holds.
         return this.tasks;
+    }
+
+    /**
+     * Schedules the single task that an end-of-life section stands for. Only an explicit true in
+     * requireSidegrade selects the sidegrade ids; false and a missing flag both mean a plain end
+     * of life, so a section that leaves the flag out is still reported.
+     */
+    private final void scheduleEndOfLife(UpdateServicePayload.UpdateRequirements.Android.EndOfLife life) {
+
+        Function0<Boolean> check;
+        SmartTask.TaskId expiredId;
+        SmartTask.TaskId inFutureId;
+        if (Preconditions2.areEqual(life.getRequireSidegrade(), Boolean.TRUE)) {
+            check = SideGradeTrueSupplier.INSTANCE;
+            expiredId = SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED;
+            inFutureId = SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE;
+        } else {
+            check = EndOfLifeTrueSupplier.INSTANCE;
+            expiredId = SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED;
+            inFutureId = SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE;
+        }
+
+        // Either condition always holds, so the start date alone decides whether the task is
+        // added and which of the two chosen ids is used.
+        scheduleTask(check, expiredId, inFutureId, life.getStartDate());
     }
 
     /**
